The rule tying a box's flexible component to its children is set up separately in both constructors of VBoxBase, so a later change could easily reach only one of them and make loaded boxes behave differently from new ones. State that setup once and make the membership check read directly. Behaviour, including loading and the exception text, must stay exactly as it is.

Both constructors do the same two things around flexible: they attach validateFlexible through onWillChange, and they register clearFlexibleIfRemoved on children(). Only the source of the value differs, a fresh empty WOptional in one and a stored value from the reader in the other. The copies agree today, so nothing misbehaves. The weakness is that the rule only holds if both hooks are present, and a third hook or a changed one would have to be remembered twice. A miss in the reader constructor would show up only on boxes that have been loaded, which is an easy case to overlook.

I want one private method that takes the optional, attaches both hooks and hands the optional back for assignment. A method without arguments, called after flexible is assigned, would also work, but it would throw away what onWillChange returns. The present code assigns that result, and I would rather keep using it than assume it is always the same object. The price is that the listener on children() is registered a moment before the field is assigned. That is harmless as long as the method only registers and never reads flexible, so its comment should say so. I expect onListChanged merely stores the listener, which is worth a quick check.

The order during loading matters most. The reader constructor carries a comment saying that the check is attached only after the stored value has been read, so that loading does not run validateFlexible. Reading into a local first and then binding it keeps that true and makes the sequence plainer than one long chained expression. The position name "flexible" and the read calls stay as they are, so stored data is read the same way, and reader.validate still comes after everything is set up.

While I am at this rule, validateFlexible can state its condition directly. Now it returns early when the new value is null or is a child, and throws otherwise; the negation is a value that is not null and not a child. Take a box holding A and B. Setting flexible to B returns early now and will skip the throw. Clearing gives null, which passes in both forms without asking children(). Setting it to C, which prints as C, throws IllegalArgumentException with "flexible component 'C' is not present" before and after.

VBox and SectionBody both extend this class, and neither has to change, because the constructors keep their signatures and the new method is private. Tests should pin the rule for both ways of creating a box: on a new one and on one written and read back, a foreign component is rejected, a child is accepted, and removing the flexible child empties the value. The read-back case should start with a flexible child already set, since that is the one that would notice a check attached too early or a hook left out.

@@ -48,8 +48,7 @@
 
   @EnhancedBySuperJava
   protected VBoxBase() {
-    flexible = WOptional.<Component>of().onWillChange(this::validateFlexible);
-    children().onListChanged(this::clearFlexibleIfRemoved);
+    flexible = bindToChildren(WOptional.<Component>of());
     BEAM_INFO.validate(this);
   }
 
@@ -68,15 +67,26 @@
   }
 
   /**
+   * Attaches the hooks that keep the flexible value among the children, and returns the value to
+   * assign to flexible. Every constructor has to go through here.
+   *
+   * This runs before flexible is assigned, so it may only register hooks and must not read the
+   * field.
+   */
+  private WOptional<Component> bindToChildren(final WOptional<Component> value) {
+    final WOptional<Component> bound = value.onWillChange(this::validateFlexible);
+    children().onListChanged(this::clearFlexibleIfRemoved);
+    return bound;
+  }
+
+  /**
    * Clearing to empty always passes; a new component must already be a child.
    */
   private void validateFlexible(final OptionalChangeEvent<Component> event) {
     final @Nullable Component c = event.newValueOrNull();
-    if (c == null || children().contains(c)) {
-      return;
+    if (c != null && !children().contains(c)) {
+      throw new IllegalArgumentException("flexible component '" + c + "' is not present");
     }
-
-    throw new IllegalArgumentException("flexible component '" + c + "' is not present");
   }
 
   /**
@@ -100,8 +110,8 @@
     super(reader);
     // The check is attached only after the stored value has been read, so loading does not run
     // validateFlexible.
-    flexible = reader.position("flexible").<Component, WOptional<Component>>readBeamable(WOptional.class, r -> r.<Component>readBeamable(Component.class)).onWillChange(this::validateFlexible);
-    children().onListChanged(this::clearFlexibleIfRemoved);
+    final WOptional<Component> stored = reader.position("flexible").<Component, WOptional<Component>>readBeamable(WOptional.class, r -> r.<Component>readBeamable(Component.class));
+    flexible = bindToChildren(stored);
     reader.validate(this, BEAM_INFO);
   }
 
